The auction report only carries a latency for bidders that return a bid. When a bidder answers with no bid, throws, or runs past the auction timeout, the report shows its status but no latency at all. That makes it impossible to tell a bidder that fails fast from one that fails slowly, or to see how long the auction actually waited on a bidder that timed out. Every bidder in an auction should have a latency in its report entry, whatever its outcome, while successful bids keep reporting exactly as they do now.

Today each bidder's request runs in a Callable that starts a timer, calls requestBid, and returns a Pair of the bid and the elapsed milliseconds. collectBids then walks the futures. Only the success branch reads future.get().second and passes it to recordSuccess, which calls reporter.setBidderLatency. The "No bid" branch calls recordError, the catch branch calls recordException, and the not-done branch calls recordTimeout. None of these three ever sets a latency, so those report entries have none.

The causes differ by outcome. For a null bid the latency is already computed and sitting in the Pair; it is simply never read. For an exception the timing is lost: requestBid throws before the Pair is built, so the FutureTask holds only the exception and no duration. For a timeout there is nothing to measure inside the task, because it has not finished. So the no-bid case is a one-line read, and the other two need a little plumbing.

For exceptions I want the task to remember its elapsed time even when it fails. I wrap the request in try/finally inside call(), with a flag set just before the normal return. If the flag is still false in the finally block, the task stores its elapsed time in a map keyed by bidder. The finally block runs inside call(), before FutureTask records the exception. So by the time collectBids sees the future as done and get() throws, the entry is already there. The map is a ConcurrentHashMap because executor threads write to it while the calling thread reads it. There is also a later case: a task that was cancelled after timing out may still finish and write into it while nobody reads it any more.

I considered changing the future's result type so the latency travels with the outcome, for example by catching the exception inside call() and returning it. That would change how failures reach collectBids. Exceptions would no longer arrive as ExecutionException, and recordException would see different messages. The side map leaves the success path, the Pair and the exception flow exactly as they are. Only successful calls return normally, so only failures need the map. I keep the map in executeAuction and pass it to both runAuction and collectBids, which are private, so the signature change stays inside the class.

For timeouts the only honest number is how long the auction waited. I take a timestamp in executeAuction just before runAuction submits anything. collectBids computes the time waited once before its loop, so all timed-out bidders in one auction report the same value. This number is measured from before submission, so unlike the success latency it includes time spent queued on the bidder executor. The javadoc on recordSuccess already says the task timer leaves queue time out. I document the difference at the timeout branch so nobody compares the two as if they meant the same thing.

To avoid repeating null checks, a small private helper, recordLatency, sets the latency only when one is known. A missing map entry should not happen for a done future here. We only cancel futures that are not done, after checking, and the catch also covers CancellationException. Even so, a guard that skips the setter is cheaper than reasoning about every path. The existing protected record methods keep their signatures and behaviour, because code elsewhere in the package may call them. Latency is set from collectBids right before each of them.

The reporter methods used are the ones the file already calls: setBidderLatency, with the same value type as today, plus the existing status setters. No status strings change. "success", "error" and "timeout" are emitted exactly as before. The only visible difference in a flushed report is that error and timeout entries now carry a latency as well. executeAuction still shuffles the caller's list, returns the same list of non-null bids, and Auction's call to it compiles unchanged.

Take a timeout of 10000 ms with three bidders. A throws after about 300 ms, B returns null after about 120 ms, and C hangs. Today the report has A as error with its exception message and no latency, B as error "No bid" with no latency, and C as timeout with no latency. With the change, A's entry gets about 300 from the map and B's gets about 120 from the Pair. C's gets the time since the auction started, which is at least about 10000 because await waited out the full timeout. A bidder that returns a bid after 50 ms reports 50 exactly as before, through recordSuccess.

If the calling thread is interrupted while awaiting, await returns early and the auction proceeds to collection, as today. The timed-out bidders then report a shorter latency, equal to how long the auction really waited before giving up. That is the truthful value, so I leave it alone rather than substituting the configured timeout. With no bidders the loop never runs and the precomputed wait is simply unused.

One subtlety in the task is that the flag and finally must not swallow anything. The finally block only writes to the map and rethrows nothing itself, so RuntimeExceptions and Errors from requestBid still propagate into the FutureTask. The latch is still counted down in done(), as before. The success path still computes timeTaken once and returns it in the Pair, so recordSuccess gets the same number it gets today.

The file header describes what collectBids records, so I extend it with a sentence on latency for every outcome. The timeout branch gets a comment explaining what its number measures. The comment on the latch, the one about HashMap ordering, and the one about flush stay accurate and untouched.

Tests should pin down the following. A bidder returning null reports the latency from its own timer. A bidder throwing reports a latency close to how long it ran before throwing, and still reports its exception message and the "error" status. A hanging bidder reports a latency no smaller than the configured timeout. A successful bidder's CPM, latency and status are unchanged. A fake reporter capturing setBidderLatency calls, together with bidders that sleep a known time, is enough to check each case with a tolerance.

@@ -2,8 +2,9 @@
  * Requests bids from every bidder in parallel on the bidder executor and keeps whatever arrives
  * within the auction timeout. runAuction submits one FutureTask per bidder and waits on a latch
  * that each task releases when it finishes. collectBids then sorts each future into success, no
- * bid, exception or timeout, records it in one AuctionReporter and returns the non-null bids. The
- * calling thread blocks for at most the timeout.
+ * bid, exception or timeout, records it in one AuctionReporter and returns the non-null bids. Every
+ * bidder gets a latency in the report: the task's own time for bids, no bids and exceptions, and the
+ * time the auction waited for timeouts. The calling thread blocks for at most the timeout.
  */
 package com.facebook.auction;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -35,9 +37,13 @@
     // Shuffles the caller's list in place, so bidders are submitted in a different order each
     // auction.
     Collections.shuffle(bidders);
+    // Latency of bidders whose request ended in an exception, since a failed task has no result to
+    // carry it. Written from bidder threads and read on this one.
+    Map<Bidder, Long> failureLatencies = new ConcurrentHashMap<>();
+    long auctionStartMs = System.currentTimeMillis();
     HashMap<Bidder, Future<Pair<Bid, Long>>> futures =
-        runAuction(bidders, auctionId, auctionConfig);
-    return collectBids(futures, auctionId);
+        runAuction(bidders, auctionId, auctionConfig, failureLatencies);
+    return collectBids(futures, auctionId, failureLatencies, auctionStartMs);
   }
 
   protected static void recordStatus(
@@ -47,7 +53,10 @@
   }
 
   private static HashMap<Bidder, Future<Pair<Bid, Long>>> runAuction(
-      List<Bidder> bidders, final String auctionId, AuctionConfig auctionConfig) {
+      List<Bidder> bidders,
+      final String auctionId,
+      AuctionConfig auctionConfig,
+      final Map<Bidder, Long> failureLatencies) {
     HashMap<Bidder, Future<Pair<Bid, Long>>> futures = new HashMap<>();
     // With no bidders the latch starts at zero and await returns at once.
     int count = bidders.size();
@@ -60,9 +69,19 @@
                 @Override
                 public Pair<Bid, Long> call() {
                   Long timerStart = System.currentTimeMillis();
-                  Bid response = bidder.requestBid(auctionId);
-                  Long timeTaken = System.currentTimeMillis() - timerStart;
-                  return new Pair<Bid, Long>(response, timeTaken);
+                  boolean returned = false;
+                  try {
+                    Bid response = bidder.requestBid(auctionId);
+                    Long timeTaken = System.currentTimeMillis() - timerStart;
+                    returned = true;
+                    return new Pair<Bid, Long>(response, timeTaken);
+                  } finally {
+                    // Runs before the task stores its exception, so the latency is in place by the
+                    // time collectBids sees the future as done.
+                    if (!returned) {
+                      failureLatencies.put(bidder, System.currentTimeMillis() - timerStart);
+                    }
+                  }
                 }
               }) {
             @Override
@@ -94,10 +113,15 @@
 
   @WorkerThread
   private static List<Bid> collectBids(
-      HashMap<Bidder, Future<Pair<Bid, Long>>> futures, String auctionId) {
+      HashMap<Bidder, Future<Pair<Bid, Long>>> futures,
+      String auctionId,
+      Map<Bidder, Long> failureLatencies,
+      long auctionStartMs) {
 
     List<Bid> completedBidList = new LinkedList<Bid>();
     AuctionReporter reporter = new AuctionReporter();
+    // Taken once so every timed-out bidder in this auction reports the same wait.
+    long waitedMs = System.currentTimeMillis() - auctionStartMs;
     // HashMap order is unspecified, so bidders are not reported in submission order.
     for (Map.Entry<Bidder, Future<Pair<Bid, Long>>> entry : futures.entrySet()) {
       Bidder bidder = entry.getKey();
@@ -108,6 +132,7 @@
           // goes to recordException.
           Bid response = future.get().first;
           if (response == null) {
+            recordLatency(reporter, bidder.getBidderName(), future.get().second);
             recordError(reporter, auctionId, bidder.getBidderName(), "No bid");
           } else {
             completedBidList.add(response);
@@ -119,9 +144,13 @@
                 future.get().second);
           }
         } catch (Exception e) {
+          recordLatency(reporter, bidder.getBidderName(), failureLatencies.get(bidder));
           recordException(reporter, auctionId, bidder.getBidderName(), e);
         }
       } else {
+        // Time the auction waited on this bidder, counted from before any task was submitted, so
+        // unlike a bid's latency it includes time spent queued on the bidder executor.
+        recordLatency(reporter, bidder.getBidderName(), waitedMs);
         recordTimeout(reporter, auctionId, bidder.getBidderName());
         // Interrupts the bidder's thread if its request is still running.
         future.cancel(true);
@@ -144,6 +173,16 @@
     Logger.debug("AuctionRunner", bidderName + " succeeded to get a bid. CPM cents: " + cpmCents);
   }
 
+  /**
+   * Sets the latency of a bidder that produced no bid. Skipped when none was measured, such as for
+   * a task that was cancelled before it ran.
+   */
+  private static void recordLatency(AuctionReporter reporter, String bidderName, Long latencyMs) {
+    if (latencyMs != null) {
+      reporter.setBidderLatency(bidderName, latencyMs);
+    }
+  }
+
   protected static void recordTimeout(AuctionReporter reporter, String auctionId, String bidderName) {
     recordStatus(reporter, auctionId, bidderName, "timeout");
     Logger.debug("AuctionRunner", bidderName + " timed out while getting a bid.");
